The schedule detail screen is filled in once, when its view is created, from a position in the shared schedule map's key order. If the map changes while the user is elsewhere, for example after a refresh of the schedule, coming back shows stale hours, break, comment and sections. A re-created screen, such as after rotation, uses the raw position again and can land on a different day. A position past the end of the keys crashes the screen. The screen should stay on the day that was picked and refresh from the current map each time it becomes visible. When that day no longer exists, or the position matched no day, it should show the empty details and the "no items" placeholder instead of crashing.

Today onCreateView does everything in one pass. It reads the "index" argument and copies the keys of User.getScheduleMap() into a list. It takes keys.get(index), looks up the Schedule and writes the total hours, break and comment texts. Then it builds a SectionedRecyclerViewAdapter from two sections, each constructed with that same index, and sets the adapter on the RecyclerView. onResume calls only super. Nothing ever reads the map again while the fragment lives, so the screen is a snapshot of the map at the moment the view was inflated.

That causes three separate problems. First, staleness: the shared map is a static store that probably gets replaced or updated when schedules are fetched again, and the detail view will not notice. Second, identity: the fragment identifies its day only by a position. When the fragment is re-created, the arguments bundle still says the same position, but if a day was inserted or removed before it, that position now names another day. Third, robustness: keys.get(index) throws IndexOutOfBoundsException for any index at or beyond the key count, so a shrunk map or a stale argument takes the screen down.

What I want is to pin the fragment to a Date rather than a position. The Date is resolved once from the passed-in index, kept in saved state, and re-located in the current key order every time the fragment resumes. The NavActivity caller keeps creating the fragment with a plain constructor and an "index" argument, so the argument contract stays exactly as it is. Only its interpretation changes: it picks the day once, and from then on the day is what counts.

The population code moves into a private refreshScheduleDetails method that onResume calls. I considered keeping the population in onCreateView and duplicating a refresh in onResume. But onResume always runs after onCreateView for a fragment that becomes visible, so filling only in onResume avoids doing the work twice on first display. The existing body of onCreateView can largely stay where it is in the file. I end onCreateView right after the view setup and open the new method just before the existing map lookup. The lines that compute break minutes, set the texts and build the sections keep their shape. The RecyclerView becomes a field so the method can set a fresh adapter. Its layout manager is set once in onCreateView, because it belongs to the view, not to the data.

The sections take an index and probably look the schedule up by position in the same key order, as the header comment of the class says. I keep passing them the index field, but recompute it on each refresh as keys.indexOf(scheduleDate). Since Date compares by value, the same instant is found even when the map holds a different Date object for the same key. Building a brand new SectionedRecyclerViewAdapter per refresh, as the code already does, avoids any reliance on removing sections from an existing adapter. Setting a new adapter on a RecyclerView is an ordinary operation.

For the initial resolution, the date is taken from the arguments only when it is still null, that is, when nothing came back from saved state. onCreate, which is empty today, restores it with getSerializable under a private key constant. onSaveInstanceState stores it with putSerializable. A null date is stored as null, which reads back as null and falls back to the argument again, and that gives the same result as before. The bounds check index >= 0 && index < keys.size() replaces the unchecked keys.get(index). Bundle.getInt still returns 0 for a missing key, so a missing argument still selects the first day when there is one.

The break text needs care. Today, when totalBreakMinutes is not positive, breakSchedDetailText is left alone and keeps whatever the layout holds. With repeated refreshes that no longer works. If a day first had a 30-minute break and after a refresh has none, the old "Break: 30 minutes" would linger. So in onCreateView, right after binding, I capture the layout's own text from breakSchedDetailText.getText() and put it back in an else branch. That keeps the first display identical to today's behaviour and makes later displays correct. Because onCreateView runs again whenever the view is re-inflated, the captured text always comes from a fresh layout.

When the date is missing from the map, index becomes -1, either from indexOf or because no date was picked. In that case I clear the total hours and comment texts to empty and restore the layout's break text. I make the placeholder visible, set an empty adapter so no old rows remain, and return before touching Schedule. Leaving the old texts in place would misrepresent a day that no longer exists. Showing the existing "no items" placeholder is the closest thing the screen already has to an empty state.

Two examples. Suppose the keys are Mon, Tue, Wed and the argument is 1. Today the screen shows Tue and keeps showing Tue's data from that moment forever. If the fragment is re-created after Mon was dropped, keys.get(1) yields Wed, the wrong day. With the new lines, Tue is pinned on first creation and saved. After the drop, indexOf(Tue) is 0, the texts show Tue's current values, and both sections are built with index 0. Now suppose the argument is 5 with three keys. Today keys.get(5) throws IndexOutOfBoundsException inside onCreateView. With the new lines scheduleDate stays null, index becomes -1 on resume, and the screen shows empty details with the placeholder visible.

The NumberFormatException described in the break comment can still occur, now in onResume rather than onCreateView. The comment stays accurate because it describes the parse, not where the parse runs. The truncation to whole minutes is unchanged, so "0.5" still gives 30 and anything under a minute still counts as no break.

The class header comment says onCreateView fills the texts and that both sections use "the same index". Both statements become misleading, so I rewrite the header to describe the pinned date and the refresh on resume. I also rewrite the comment on the index field, since it is no longer just the passed-in value. The comment after the recycler setup now says where the filling happens. Other comments remain true as written.

Other things stay as they are. The title string, the "Total hours: ", "Break: ... minutes" and "Comment: " texts and the rule that only non-empty sections are added are all unchanged. The placeholder still uses VISIBLE and INVISIBLE. The ButterKnife binding and the generated view binding class are untouched, since no bound field changes. The test that waits for the current fragment to be a ScheduleDetailFragment still works, because the fragment is still created the same way. The screen is populated by the time onResume has run, which happens before the fragment is effectively current.

A test should pin down four things. An out-of-range index shows the placeholder instead of crashing. Removing an earlier day and resuming keeps showing the originally chosen day. A day whose break drops to zero between resumes shows the layout's break text again rather than the old minutes. A re-created fragment with saved state shows the saved day even when its position has shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's schedule. The "index" argument is a position in the key order of the shared User
- * schedule map, and that position picks the Schedule to show. onCreateView fills the total hours,
+ * schedule map, and that position picks the date to show; the date is kept across re-creation.
+ * Each time the fragment resumes it finds the date again in the current map, fills the total hours,
  * break and comment text, then builds a sectioned list from an in/out section and a leave section.
- * Both sections look up the same Schedule by the same index. Sections with no items are left out
- * of the adapter, and a placeholder text is shown only when both are empty.
+ * Both sections look up the same Schedule by the date's current index. Sections with no items are
+ * left out of the adapter, and a placeholder text is shown when both are empty or the date is gone.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.schedule;
 
@@ -48,8 +49,20 @@
 
     // Private member variables
 
-    // Passed in index of the schedule date selected from the ScheduleFragment
+    // Key for saving the selected schedule date across fragment re-creation
+    private static final String STATE_SCHEDULE_DATE = "scheduleDate";
+
+    // Position of the selected schedule date in the current key order of the schedule map. Starts
+    // as the passed in index from the ScheduleFragment and is recomputed on each refresh.
     private int index;
+
+    // The schedule date this fragment shows, or null when the passed in index matched no date
+    private Date scheduleDate;
+
+    // Break text the layout holds, put back whenever the schedule has no break
+    private CharSequence defaultBreakText;
+
+    private RecyclerView scheduleDetailRecyclerView;
 
 
     // Default Constructor
@@ -63,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the date shown before the fragment was re-created, so the detail stays on the
+        // same day even if the schedule map's key order has changed since.
+        if (savedInstanceState != null)
+        {
+            scheduleDate = (Date) savedInstanceState.getSerializable(STATE_SCHEDULE_DATE);
+        }
 
 
     }
@@ -81,20 +101,67 @@
 
         getActivity().setTitle("Schedule Details");
 
-        // Extract the integer value passed in as an argument for this fragment
-        index = this.getArguments().getInt("index");
-
-
-        // Bundle.getInt returns 0 when the "index" key is absent, so a missing argument selects
-        // the first key. The index counts positions in the map's key iteration order, and that
-        // order must match the one used when the index was chosen.
+        // Remember the layout's break text, which is put back whenever a schedule has no break
+        defaultBreakText = breakSchedDetailText.getText();
+
+        // The date to show is picked once from the passed in index, unless it was restored from
+        // saved state. Bundle.getInt returns 0 when the "index" key is absent, so a missing
+        // argument selects the first key. The index counts positions in the map's key iteration
+        // order, and that order must match the one used when the index was chosen.
+        if (scheduleDate == null)
+        {
+            index = this.getArguments().getInt("index");
+
+            List<Date> keys = new ArrayList<Date>(User.getScheduleMap().keySet());
+
+            // An index outside the keys picks no date, and the placeholder is shown instead
+            if (index >= 0 && index < keys.size())
+            {
+                scheduleDate = keys.get(index);
+            }
+        }
+
+        scheduleDetailRecyclerView = view.findViewById(R.id.scheduleDetailRecyclerView);
+        scheduleDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The texts and the list are filled in onResume, which runs after this view is created and
+        // again each time the user comes back to this fragment.
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save the date rather than its position, since the key order may change before the
+        // fragment is re-created
+        outState.putSerializable(STATE_SCHEDULE_DATE, scheduleDate);
+    }
+
+    // Fills the texts and the list from the current contents of the shared schedule map. The
+    // selected date is looked up again each time, so the sections get its current position in the
+    // key order even when days were added or removed since the fragment was opened.
+    private void refreshScheduleDetails()
+    {
         Map<Date, Schedule> scheduleMap = User.getScheduleMap();
 
         List<Date> keys = new ArrayList<Date>(scheduleMap.keySet());
 
-        Date key = keys.get(index);
-
-        Schedule schedule = scheduleMap.get(key);
+        index = (scheduleDate == null) ? -1 : keys.indexOf(scheduleDate);
+
+        // The selected date is not in the map: clear the details and show only the placeholder
+        if (index < 0)
+        {
+            totalSchedDetailHoursText.setText("");
+            breakSchedDetailText.setText(defaultBreakText);
+            commentSchedDetailText.setText("");
+            noScheduleItemsText.setVisibility(View.VISIBLE);
+            scheduleDetailRecyclerView.setAdapter(new SectionedRecyclerViewAdapter());
+            return;
+        }
+
+        Schedule schedule = scheduleMap.get(scheduleDate);
 
         // The break duration is a string of hours: "0.5" gives 30 minutes and "1.25" gives 75. The
         // cast truncates, so anything under one minute becomes 0, and a non-numeric string throws
@@ -105,10 +172,15 @@
         // Set the text values of the TextViews
         totalSchedDetailHoursText.setText("Total hours: " + schedule.getTotalHours());
 
-        // With no break, the break text keeps whatever the layout holds.
+        // With no break, the break text goes back to whatever the layout held, so a break shown
+        // before a refresh does not linger.
         if (totalBreakMinutes > 0)
         {
             breakSchedDetailText.setText("Break: " + totalBreakMinutes + " minutes");
+        }
+        else
+        {
+            breakSchedDetailText.setText(defaultBreakText);
         }
 
         commentSchedDetailText.setText("Comment: " + schedule.getComments());
@@ -140,11 +212,7 @@
             noScheduleItemsText.setVisibility(View.INVISIBLE);
         }
 
-        RecyclerView scheduleDetailRecyclerView = view.findViewById(R.id.scheduleDetailRecyclerView);
-        scheduleDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         scheduleDetailRecyclerView.setAdapter(sectionAdapter);
-
-        return view;
     }
 
     @Override
@@ -152,6 +220,9 @@
     {
         super.onResume();
 
+        // Show the selected date as it stands in the schedule map now
+        refreshScheduleDetails();
+
 
     }
 }
